Face distortion should ease off as a head turns to the side. At present every item keeps its full bulge scale at any yaw, and the shift is only rotated with the face, never weakened. On a face seen almost in profile, the far-side anchors end up close to the outline of the head, so a full-strength warp there probably bends the background or the near side instead. Frontal and slightly turned faces must look exactly as they do now. Beyond that, the effect should fade gradually to nothing, equally for left and right turns, without popping.

In `uniformItems`, the yaw of a landmark goes into `faceRotate` and nowhere else that affects strength. The rotation orients things, but it does not weaken them: `it.bulgeScale` is handed to `UniformItem` unchanged, and `shift` is the item's shift vector turned by `rotate`. A bulge therefore has the same scale on a face looking at the camera and on one turned 70 degrees away. The rotation does shorten a horizontal shift under yaw, because that part of the vector turns out of the image plane. A vertical shift gets no such shortening from yaw alone.

That matters because the anchors of a turned face crowd together in the image, and those on the far side approach the silhouette. An item tuned for a frontal eye or cheek then probably covers background or the wrong part of the face. I want a strength factor that depends on how far the head is turned, computed once per landmark and applied to both kinds of item. It belongs in `uniformItems`, since that is where the landmark's yaw and the item's parameters meet.

I considered leaving out the items of a face that is turned too far. This would be cheaper, but the comment on `uniformItems` promises one entry per pair of face and item, and says that `u_items` is declared with a fixed number of slots. The count is probably chosen before this list is built, so a shorter list could leave slots with stale values. Dropping entries would also make the effect vanish in a single frame. Keeping every entry and scaling its parameters avoids both problems. Doing the fade in the vertex shader would need another uniform and a matching upload in other code, for a value that is constant per face anyway.

For the curve I take a linear ramp on the absolute yaw in degrees, the unit implied by the `toRadians(landmark.yaw)` call. Up to 30 degrees the factor is 1, from 60 degrees it is 0, and in between it falls evenly. Both limits are a judgement about where a face stops reading as frontal, so they stand as named constants that are easy to tune. Roll plays no part, because an in-plane tilt hides nothing. Pitch stays out as well, since the left and right anchors do not collapse onto each other when the head nods.

Take a bulge item with `bulgeScale` 0.3. Today the `UniformItem` receives 0.3 at a yaw of 10, 45 or 70 degrees. With the fade it receives 0.3 at 10 degrees, 0.15 at 45 degrees, where the factor is (60 - 45) / (60 - 30) = 0.5, and 0 at 70 degrees. Now take a shift item with `shiftX` 0, `shiftY` 0.2 and no rotation of its own, on a face with zero pitch and roll. At 45 degrees of yaw its vertical shift is 0.2 today and becomes 0.1, and at 70 degrees it goes from 0.2 to 0.

I multiply the shift after the rotation, although scaling the input vector first would give the same direction and length up to rounding. The existing meaning of `shift` as a ratio is untouched, because a ratio times a factor between 0 and 1 is still a ratio. I scale only `bulgeScale` and leave `bulgeGradient` alone, since the gradient describes the shape of the falloff rather than its strength. The centre and the radii also stay as they are, so the affected area does not shrink while the effect fades.

At exactly 30 degrees the first branch gives 1, and at exactly 60 degrees the second gives 0. The middle formula yields the same values at those two points, so there is no jump at either limit. Multiplying by 1 leaves frontal results identical. `abs` makes left and right turns behave alike, provided that yaw is signed around zero. I assume it is, but that should be checked against the detector's range. It is also worth confirming that the shader leaves the coordinate alone for a zero scale and a zero shift.

A test should call `uniformItems` with one bulge and one vertical shift item at yaws of 0, 30, 45, 60 and -45 degrees. It should pin the factors 1, 1, 0.5, 0 and 0.5 through the resulting scale and shift, and check that centre, radii and gradient match the values computed without the fade. It should also assert that a face at 80 degrees still yields one entry per item. A list with one frontal and one turned face would show that the factor is taken per landmark and does not leak between faces.

@@ -19,6 +19,7 @@
 import glm_.vec2.Vec2
 import glm_.vec4.Vec4
 import glm_.glm
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -437,12 +438,40 @@
 internal fun fragmentShader(itemCount: Int) = defineString(itemCount) + FRAGMENT_SHADER
 
 /**
+ * Yaw in degrees, to either side, up to which a face is distorted at full strength.
+ */
+private const val FULL_STRENGTH_YAW = 30f
+
+/**
+ * Yaw in degrees, to either side, from which a face is no longer distorted.
+ */
+private const val ZERO_STRENGTH_YAW = 60f
+
+/**
+ * Gives the share of the distortion strength that is left for a face turned to the side. It falls
+ * linearly from 1 at FULL_STRENGTH_YAW to 0 at ZERO_STRENGTH_YAW, so a yaw of 45 or -45 gives 0.5.
+ */
+private fun Landmark.getYawFade(): Float {
+    val turn = abs(yaw)
+
+    return when {
+        turn <= FULL_STRENGTH_YAW -> 1f
+        turn >= ZERO_STRENGTH_YAW -> 0f
+        else -> (ZERO_STRENGTH_YAW - turn) / (ZERO_STRENGTH_YAW - FULL_STRENGTH_YAW)
+    }
+}
+
+/**
  * Produces one UniformItem for every pair of face and item, grouped by face: 2 faces and 3 items
- * give 6 entries. The shader's u_items array is declared with __ITEM_COUNT__ slots.
+ * give 6 entries. The shader's u_items array is declared with __ITEM_COUNT__ slots, so a face that
+ * is turned too far to be distorted keeps its entries, with a bulge scale and a shift of zero.
  */
 internal fun uniformItems(landmarks: List<Landmark>, info: BeautyDistortionInfoAdaptor): List<UniformItem> = mutableListOf<UniformItem>().also { uniformItems ->
     landmarks.forEach { landmark ->
         val faceRotate = glm.yawPitchRoll(toRadians(landmark.yaw), toRadians(landmark.pitch), toRadians(landmark.roll))
+
+        // Weakens every item of this face alike. The centres and radii are not affected.
+        val yawFade = landmark.getYawFade()
 
         info.items.map {
             // The item's own rotation is added about Z on top of the face rotation. This combined
@@ -466,7 +495,7 @@
 
             // Shift stays a ratio here. The shader multiplies it by the projected radius before
             // moving the coordinate.
-            val shift = (rotate * Vec4(it.shiftX, it.shiftY, 0f, 1f)).let { Vec2(it.x, it.y) }
+            val shift = (rotate * Vec4(it.shiftX, it.shiftY, 0f, 1f)).let { Vec2(it.x, it.y).times(yawFade) }
 
             // moves the center point by the rotated offset
             center = center.plus(transformedOffset)
@@ -476,7 +505,7 @@
                     center,
                     radiuses,
                     rotate,
-                    it.bulgeScale,
+                    it.bulgeScale * yawFade,
                     it.bulgeGradient,
                     shift
             )
